A fragment that is not inside a pager never has its visibility hint set, so `onVisible` never runs for it. Fragments switched with hide and show never get `onVisible` or `onInvisible` either. Any fragment that is actually on screen should get these callbacks, however it is hosted.

Today `onVisible` fires only from two places. One is `setUserVisibleHint(true)` when the view already exists. The other is the end of `onViewCreated`, and only if `mIsVisible` was already true. `mIsVisible` starts false and is written nowhere except in `setUserVisibleHint`. That method is normally called by a pager adapter, never by a plain fragment transaction. So a fragment added with replace or add has `mIsVisible == false` for its whole life, and `onVisible` never runs. The framework's own hint for such a fragment defaults to true.

Hide and show have the same gap. The framework reports those through `onHiddenChanged`, which this class does not override. A tab fragment that is hidden and shown again never hears about it. Screens like home, mine and task are probably hosted that way, and subclasses that load data in `onVisible` would then silently do nothing.

I don't want to initialise `mIsVisible` to true. That would make offscreen pager pages whose view gets created early fire `onVisible`. Instead, at the end of `onViewCreated` I derive the flag from the real state: `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` calls super, so a pager page marked visible before its view existed still reads true here. A page the adapter marked invisible still reads false. For hide and show, I override `onHiddenChanged`. Hiding clears the flag and calls `onInvisible`. Showing sets the flag and calls `onVisible`, but only if the hint is still true (so an offscreen pager page stays quiet) and only once the view exists, matching how the hint path already guards it.

Two examples. A fragment added with replace and never given a hint: today `onViewCreated` ends with `mIsVisible == false` and no `onVisible`. With the change, `getUserVisibleHint()` is true and `isHidden()` is false, so `onVisible` fires once. A pager page the adapter marked invisible: the hint is false before and after, so no call.

A test should pin down three cases: a plain added fragment gets exactly one `onVisible`, an offscreen pager page gets none, and hide followed by show yields `onInvisible` then `onVisible`.

@@ -118,10 +118,11 @@
             viewModel.registerRxBus();
         }
 
-        // Set after the hooks and the view model have started. If the hint already marked the
-        // fragment visible, for example a pager page shown before its view existed, onVisible
-        // fires here.
+        // Set after the hooks and the view model have started. Visibility is read from the real
+        // hint and hidden state, so a fragment outside a pager (whose hint defaults to visible)
+        // and a pager page shown before its view existed both reach onVisible here.
         isViewCreated = true;
+        mIsVisible = getUserVisibleHint() && !isHidden();
         if (mIsVisible) {
             onVisible();
         }
@@ -151,6 +152,19 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive a visibility hint, so route it here.
+        if (hidden) {
+            mIsVisible = false;
+            onInvisible();
+        } else if (getUserVisibleHint()) {
+            mIsVisible = true;
+            if (isViewCreated) onVisible();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
